The card type and organisation type tables repeat the same codes and labels in several places. "111" appears in three fields and "553" in two. The enterprise and individual business labels and codes are typed twice. A comment even warns that changing one code means changing all three. I want each shared value written once, so one edit cannot leave the tables disagreeing. Every public field must keep its current value.

Today the personal card tables keep the identity card code "111" in three places: the first entry of PERSON_IDCARD_TYPE_VAL, the single entry of NEED_BASE_AUTH_CARD_TYPE, and IDENTITY_CARD_ID. The foreign permanent residence code "553" appears both as the fourth entry of PERSON_IDCARD_TYPE_VAL and as NEED_SELECT_NATION_CODE. The organisation tables repeat themselves the same way. ORG_TYPE_SHEET_WITH_BUSINESS re-types the enterprise and individual business labels from ORG_TYPE_SHEET, and ORG_TYPE_SHEET_WITH_BUSINESS_VAL re-types "C01" and "C04" from ORG_TYPE_SHEET_VAL. The javadoc comments already admit that these must be kept aligned by hand. That is the weakness: nothing in the code ties the copies together.

The cheapest fix that keeps every public name and value is to add private static final String constants for each shared literal and build the public fields from them. One option is to move IDENTITY_CARD_ID and NEED_SELECT_NATION_CODE above the arrays and reference them directly. I reject that because those public fields are not final, and other code in the program already assigns settings here at startup, as it does with APP_ID. Referencing them would suggest that reassigning IDENTITY_CARD_ID updates the arrays, when static initializers only copy values once. Private compile-time constants make the single source explicit and carry no such suggestion. The other option is to build the business subset by index, such as ORG_TYPE_SHEET[3]. That trades one hidden coupling for another, so named constants are better there too.

The public fields stay public, non-final and mutable, with the same types, so callers keep compiling. One example is the utility that reads IDENTITY_CARD_ID as its card type. Because the new constants are declared above the fields that use them, declaration order raises no forward-reference problem. Runtime behaviour stays the same: reassigning IDENTITY_CARD_ID after class load never changed the arrays before, and it still does not. I update the comments that describe "changing all three" and the index pairing so they describe the shared constant instead. The codes of the middle organisation types, "C03" and "C02", and the other card codes appear only once, so they stay as literals.

As an example, before and after, PERSON_IDCARD_TYPE_VAL[0] is "111", NEED_BASE_AUTH_CARD_TYPE[0] is "111" and IDENTITY_CARD_ID is "111". The difference is that all three now come from one literal. Likewise ORG_TYPE_SHEET_WITH_BUSINESS_VAL[1] is "C04" and equals ORG_TYPE_SHEET_VAL[3], and ORG_TYPE_SHEET_WITH_BUSINESS[0] matches ORG_TYPE_SHEET[0] label for label.

A test should pin down the current contents of each public array and string so the refactor is proven to change no value. It should also assert the cross-field relations. IDENTITY_CARD_ID should equal PERSON_IDCARD_TYPE_VAL[0] and NEED_BASE_AUTH_CARD_TYPE[0]. NEED_SELECT_NATION_CODE should equal PERSON_IDCARD_TYPE_VAL[3]. The business subset arrays should match indexes 0 and 3 of the full organisation arrays. Both arrays in each pair should have the same length.

@@ -139,39 +139,51 @@
     //个人注册的证件类型
     public static String[] PERSON_IDCARD_TYPE_SELECT_VAL = new String[]{"居民身份证", "港澳居民来往内地通行证", "台湾居民来往大陆通行证", "外国人永久居留身份证", "普通护照"};
 
+    /**
+     * Card type codes written once and shared by PERSON_IDCARD_TYPE_VAL, NEED_BASE_AUTH_CARD_TYPE,
+     * NEED_SELECT_NATION_CODE and IDENTITY_CARD_ID.
+     */
+    private static final String IDENTITY_CARD_CODE = "111";
+    private static final String FOREIGN_PERMANENT_RESIDENCE_CODE = "553";
+
     //个人注册的证件类型值
-    public static String[] PERSON_IDCARD_TYPE_VAL = new String[]{"111", "516", "511", "553", "414"};
+    public static String[] PERSON_IDCARD_TYPE_VAL = new String[]{IDENTITY_CARD_CODE, "516", "511", FOREIGN_PERMANENT_RESIDENCE_CODE, "414"};
 
     //需要证件类型认证的 数据
-    public static String[] NEED_BASE_AUTH_CARD_TYPE = new String[]{"111"};
+    public static String[] NEED_BASE_AUTH_CARD_TYPE = new String[]{IDENTITY_CARD_CODE};
 
     /**
      * Matches the fourth PERSON_IDCARD_TYPE_VAL entry, which pairs by index with the foreign
-     * permanent residence card label.
-     */
-    public static String NEED_SELECT_NATION_CODE = "553";
+     * permanent residence card label; both take the code from the same constant.
+     */
+    public static String NEED_SELECT_NATION_CODE = FOREIGN_PERMANENT_RESIDENCE_CODE;
     /**
      * Same value as the first PERSON_IDCARD_TYPE_VAL entry and the only NEED_BASE_AUTH_CARD_TYPE
-     * entry, so changing this code means changing all three.
-     */
-    public static String IDENTITY_CARD_ID = "111";
+     * entry, all taken from one constant. Values are copied at class load, so reassigning this
+     * field at runtime does not change the arrays.
+     */
+    public static String IDENTITY_CARD_ID = IDENTITY_CARD_CODE;
 
 
     //选择法人，机关等法人类型
-    public static String[] ORG_TYPE_SHEET = new String[]{"企业法人", "机关事业单位法人", "社会团体法人", "个体工商户"};
+    private static final String ORG_ENTERPRISE_LABEL = "企业法人";
+    private static final String ORG_INDIVIDUAL_BUSINESS_LABEL = "个体工商户";
+    private static final String ORG_ENTERPRISE_CODE = "C01";
+    private static final String ORG_INDIVIDUAL_BUSINESS_CODE = "C04";
+    public static String[] ORG_TYPE_SHEET = new String[]{ORG_ENTERPRISE_LABEL, "机关事业单位法人", "社会团体法人", ORG_INDIVIDUAL_BUSINESS_LABEL};
     /**
      * Pairs with ORG_TYPE_SHEET by index, and the codes are not in sequence: index 1, the
      * government institution label, maps to C03, and index 2, the social organisation label, maps
      * to C02.
      */
-    public static String[] ORG_TYPE_SHEET_VAL = new String[]{"C01", "C03", "C02", "C04"};
+    public static String[] ORG_TYPE_SHEET_VAL = new String[]{ORG_ENTERPRISE_CODE, "C03", "C02", ORG_INDIVIDUAL_BUSINESS_CODE};
     //营业执照类型
-    public static String[] ORG_TYPE_SHEET_WITH_BUSINESS = new String[]{"企业法人", "个体工商户"};
+    public static String[] ORG_TYPE_SHEET_WITH_BUSINESS = new String[]{ORG_ENTERPRISE_LABEL, ORG_INDIVIDUAL_BUSINESS_LABEL};
     /**
      * Subset of the sheet above with only the enterprise and individual business entries, keeping
-     * codes C01 and C04, so both arrays must stay index aligned.
-     */
-    public static String[] ORG_TYPE_SHEET_WITH_BUSINESS_VAL = new String[]{"C01", "C04"};
+     * codes C01 and C04; labels and codes come from the same constants as the full sheet.
+     */
+    public static String[] ORG_TYPE_SHEET_WITH_BUSINESS_VAL = new String[]{ORG_ENTERPRISE_CODE, ORG_INDIVIDUAL_BUSINESS_CODE};
 
     //添加数据来源
     public static String NORMAL_DATA_SOURCE = "app";
